The biometric checks answer only yes or no. When biometric unlock can't be offered, a screen cannot tell whether PIN unlock is off, the phone is unsuitable, the user has no PIN, the tenant is shared or no fingerprint is enrolled, so it cannot tell the user what to do. Hardware that is only momentarily unavailable, or that needs an update, even passes as enrolled. Callers should be able to learn the specific condition standing in the way, including those two, or that nothing does. The existing yes/no checks must keep giving exactly the answers they give today.

The present ability check, deviceHasBiometricAbility, is one chain of six conditions joined with &&: PIN enabled, a suitable OS, hardware present, a user present, that user having a PIN, and a tenant that is not shared. Whichever condition fails, the result is the same false. The information exists for an instant while the chain is evaluated and is then thrown away, so nobody outside can recover it without repeating the chain by hand.

Enrolment is a separate question. hasBiometricsEnrolled asks the platform's BiometricManager for a status and returns false for two of the possible codes, no hardware and none enrolled. Everything else counts as enrolled. That includes BIOMETRIC_ERROR_HW_UNAVAILABLE, where the sensor exists but cannot be used at the moment, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, where the platform wants an update before the sensor may be used. As an answer about enrolment that is defensible; as an answer about whether unlock can work right now it is too coarse.

The need shows most clearly in the settings screen, which I know combines the two checks with an "or" on their negations. Once that condition is true, the screen has no idea which of several quite different situations it is in. A user with no fingerprint enrolled can go and enrol one, while a user of a shared tenant can do nothing, and a helpful message has to differ between them.

So I want one public method, getBiometricAvailability, that returns an enum value naming the first obstacle, with AVAILABLE for the case where none is found. An enum suits this better than a message string, because wording belongs to the screens and their resources, and better than handing out the raw platform code, because that code knows nothing about PINs, users or tenants. Nesting the enum in this class keeps it beside the checks it describes.

The simplest approach would be to leave the boolean chain alone and write a second, parallel series of conditions for the reason. I reject that because the two would drift: someone adds a condition to one, and the screen then reports that nothing is wrong while the ability check says no. Instead the conditions move into a private checkDeviceAbility, and deviceHasBiometricAbility becomes a comparison of its result with AVAILABLE. The boolean and the reason then come from the same evaluation and cannot contradict each other.

Order matters in that move, and I keep it exactly. The chain stops at the first false condition, and the if/else-if sequence does too, so the hardware is still not queried when PIN unlock is off, and the null check on getUser() still comes before hasPin(). The tenant is still examined last, only once everything else has passed. The existing comment about the null check stays true and moves along with the code it explains, and I extend it to say that the order also decides which obstacle gets reported.

The null user and the user without a PIN become two separate values, NO_USER and USER_HAS_NO_PIN. The old chain already treats them as two conditions, and they call for different responses: setting a PIN only makes sense when there is a user to set it for. Merging them would bring back a small version of the very ambiguity I am removing.

After the device conditions pass, the new method reads the platform status and translates four codes: no hardware, none enrolled, hardware unavailable and update required. The no-hardware case looks redundant, since checkDeviceAbility has just ruled it out through hasHardware, but the status is read a second time and falling through to AVAILABLE on that code would be plainly wrong. Any remaining code, including an unknown status, maps to AVAILABLE, which matches how the present checks treat it.

That makes three places needing the platform status, each of which has to ask about the same authenticator class. Today hasHardware and hasBiometricsEnrolled both spell out the BiometricManager call with BIOMETRIC_WEAK. I put it in a small private getBiometricStatus and let all three use it; if they ever asked about different classes, the named reason could disagree with the booleans. The comparisons that follow in the two existing methods are untouched, so their results do not change.

Take a phone where PIN unlock is on, the OS and hardware are fine, the user has a PIN, the tenant is not shared, and no fingerprint is enrolled. Today deviceHasBiometricAbility gives true and hasBiometricsEnrolled gives false, and a caller must combine them to work out what is going on. Afterwards both still give those values, and getBiometricAvailability gives NONE_ENROLLED. If instead the same user has no PIN, the ability check gives false now and later, while the new method gives USER_HAS_NO_PIN. With everything in order but a status of BIOMETRIC_ERROR_HW_UNAVAILABLE, both booleans give true as before, and the new method gives HARDWARE_UNAVAILABLE. That last difference is deliberate, and the method's comment has to say so.

I leave three things out of the answer on purpose: the user's own biometric preference, the feature flag and the too-many-attempts state. Each has its own accessor already, and a caller that wants to explain an obstacle on the device or account would be confused to hear that the user simply has not opted in. The comment states this, so that nobody takes AVAILABLE to mean that an unlock prompt is about to appear. No caller has to change, and the settings screen can adopt the new method whenever its messages are ready.

A test should pin down each value with only its own condition failing, and then a couple of cases with two failures at once, such as PIN unlock off on a phone without hardware, which must give PIN_DISABLED because that is checked first. It should also assert that deviceHasBiometricAbility is true for NONE_ENROLLED, HARDWARE_UNAVAILABLE and UPDATE_REQUIRED, since those arise only after the device conditions pass. The session helpers are static, so such tests probably need static mocking, and how the project usually arranges that still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Class that checks the device's biometric capabilities,
+ * names the condition that stands in the way of biometric unlock,
  * and stores and retrieves the user biometric authentication preference.
  */
 
@@ -27,18 +28,20 @@
     public static boolean tooManyAttempts;
 
     /**
+     * The condition that stands in the way of biometric unlock, or AVAILABLE if there is none.
+     */
+    public enum BiometricAvailability {
+        AVAILABLE, PIN_DISABLED, OS_TOO_OLD, NO_HARDWARE, NO_USER, USER_HAS_NO_PIN,
+        SHARED_TENANT, NONE_ENROLLED, HARDWARE_UNAVAILABLE, UPDATE_REQUIRED
+    }
+
+    /**
      * Returns true if the device hardware and operating system has the
      * ability to run biometric authentication, false otherwise.
      *
      */
     public static boolean deviceHasBiometricAbility(final Context context) {
-        // Order matters: the null check on getUser() must come before hasPin() is called on it.
-        return IonAuthnSessionUtils.isPINEnabled()
-                && hasSDK()
-                && hasHardware(context)
-                && IonAuthnSessionUtils.getUser() != null
-                && IonAuthnSessionUtils.getUser().hasPin()
-                && !(IonAuthnSessionUtils.getTenant().isSharedTenant());
+        return checkDeviceAbility(context) == BiometricAvailability.AVAILABLE;
     }
 
     /**
@@ -47,9 +50,7 @@
      *
      */
     public static boolean hasBiometricsEnrolled(final Context context) {
-        int biometricsAvailable =
-                BiometricManager.from(context).
-                        canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        int biometricsAvailable = getBiometricStatus(context);
 
         return (biometricsAvailable != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                 && biometricsAvailable != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
@@ -59,8 +60,7 @@
      * Returns true if the device has biometric hardware, false otherwise.
      */
     public static boolean hasHardware(final Context context) {
-        int biometricStatus = BiometricManager.from(context).
-                canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        int biometricStatus = getBiometricStatus(context);
 
         return (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
     }
@@ -78,6 +78,32 @@
      * false otherwise
      */
     public static boolean hasTooManyAttempts() {return tooManyAttempts;}
+
+    /**
+     * Returns the first condition found that stands in the way of biometric unlock, or AVAILABLE.
+     * HARDWARE_UNAVAILABLE and UPDATE_REQUIRED are reported only here: hasBiometricsEnrolled
+     * returns true for both. The user's preference, the feature flag and too many attempts are
+     * not considered.
+     */
+    public static BiometricAvailability getBiometricAvailability(final Context context) {
+        final BiometricAvailability deviceAbility = checkDeviceAbility(context);
+        if (deviceAbility != BiometricAvailability.AVAILABLE) {
+            return deviceAbility;
+        }
+
+        switch (getBiometricStatus(context)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricAvailability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricAvailability.UPDATE_REQUIRED;
+            default:
+                return BiometricAvailability.AVAILABLE;
+        }
+    }
 
     /**
      * Returns true - the user should be reminded to use biometric unlock for this session
@@ -108,6 +134,36 @@
     }
 
     /**
+     * Checks everything but enrollment, and returns the first condition that fails or AVAILABLE.
+     */
+    private static BiometricAvailability checkDeviceAbility(final Context context) {
+        // Order matters: the null check on getUser() must come before hasPin() is called on it,
+        // and the first failing condition is the one reported.
+        if (!IonAuthnSessionUtils.isPINEnabled()) {
+            return BiometricAvailability.PIN_DISABLED;
+        } else if (!hasSDK()) {
+            return BiometricAvailability.OS_TOO_OLD;
+        } else if (!hasHardware(context)) {
+            return BiometricAvailability.NO_HARDWARE;
+        } else if (IonAuthnSessionUtils.getUser() == null) {
+            return BiometricAvailability.NO_USER;
+        } else if (!IonAuthnSessionUtils.getUser().hasPin()) {
+            return BiometricAvailability.USER_HAS_NO_PIN;
+        } else if (IonAuthnSessionUtils.getTenant().isSharedTenant()) {
+            return BiometricAvailability.SHARED_TENANT;
+        }
+        return BiometricAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the platform's status code for the class of biometrics used for unlocking.
+     */
+    private static int getBiometricStatus(final Context context) {
+        return BiometricManager.from(context).
+                canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
      * Returns true if the user chose to use biometrics and biometric unlock is enabled.
      */
     public static boolean userBiometricPreference() {
